The fire breath hazard never rests and never respects its reach. A breath moves the flame 2 units per update for the whole 120-update breath, so it travels 240 units even though the class declares a maximum range of 200. As soon as it snaps back, the next breath starts on the very next update. Players get no gap to slip past, and levels cannot tune the hazard or offset several of them.

The flame should stop growing at its maximum range and stay retracted for a short rest after every snap-back. That includes a snap-back forced from outside, such as when the hero touches it. Levels should be able to set the breath length, the rest length, the reach and a start delay.

At the moment `update` has two phases and no more. When `delay` is above zero it counts the delay down and returns. Otherwise, while `breathTimer` is positive, it truncates the timer down by one per update and moves the flame by a fixed 2 units. The direction comes from a four-way `fireType` chain: up for type 1, down for type 2, left for type 3, right for type 4. It also bumps `moveCount`. When the timer reaches zero, `finishBreath` runs and the breath sound plays. `finishBreath` resets `breathTimer` to `breathDuration`, undoes `2*moveCount` in the opposite direction through a second four-way chain, and clears `moveCount`. On the next update `breathTimer` is positive again, so a new breath begins straight away.

Two things follow from that. First, the reach is governed only by the timer. With the defaults, 120 steps of 2 units carry the flame 240 units out. The existing javadoc on `finishBreath` even gives that figure as moveBy(0, -240). The field `maxFireRange = 200` sits right next to the movement state, but the movement code never consults it. Second, there is no pause. A whole cycle is 120 moving updates plus one snap-back update, and the flame is out for nearly all of it. The comments on the fields add to the confusion. `breathDuration` is labelled "Time between breaths" but is really the length of a breath, and `breathTimer` is labelled "Time for each breath" but is really the time left.

The snap-back can also be forced from outside. The hero code calls `finishBreath()` on a fire breath enemy, presumably when it touches the flame. Today that retracts the flame, but the next update starts a fresh breath from the base, so the retraction gives the player nothing. Level setup creates the hazard with `new FireBreath()`, then calls `stop()` and `setFireType(...)`. There is no way to shape the cycle per level, and the `delay` field has no way to be set, so every hazard on a level breathes in lockstep.

The wanted behaviour is a three-phase cycle. First the flame breathes out until it reaches `maxFireRange`, then holds at full reach until the breath time is up. Then it snaps back. Then it rests retracted for a configurable number of updates. The rest should begin inside `finishBreath` itself, not only on the timer path in `update`. That way the forced snap-back from the hero gets the same breathing room.

For the rest phase I add a `restDuration` (default 60 updates) and a `restTimer` that `finishBreath` loads. In `update` the rest becomes a branch between the delay check and the breath. It uses the same int truncation as the breath timer, so with dt below 1 each update lowers it by exactly one. I keep the rest branch separate from `delay` instead of reusing that field. The delay branch returns before the lifetime countdown and `super.update(dt)`, so reusing it would freeze the animation and the score lifetime while resting. A flame that is merely retracted should keep animating. The rest branch therefore falls through to the lifetime and `super.update` code like the breath does.

For the range cap, a step is only taken when `stepSize * (moveCount + 1) <= maxFireRange`. Once the next step would overshoot, the flame holds still but the breath timer keeps running. That keeps the breath's length independent of its reach, so the timing a designer sets is the timing they get. I considered shortening the breath when the range is reached, but the timer and the reach would then be coupled and harder to tune. Because `moveCount` only counts steps actually taken, `finishBreath` still undoes the movement exactly, which is the invariant its javadoc promises.

The two four-way `fireType` chains are the other awkward part. They have to agree by hand, and adding the cap would have meant touching all four arms of each. I replace them with two small helpers, `directionX` and `directionY`, that map the type to a unit vector. Types 3 and 4 give -1 and 1 horizontally, and types 1 and 2 give 1 and -1 vertically. The outward move is then the direction times `stepSize`, and the snap-back is the negated direction times `stepSize * moveCount`. Checking each type against the old chain: type 1 moved (0, 2) per step and was undone by (0, -2*moveCount), which the helpers reproduce. Type 3 moved (-2, 0) and was undone by (2*moveCount, 0), and negating -1 gives the same. The step of 2 becomes a `stepSize` field so the range check and the snap-back share one number. `setFireType` is unchanged. A type outside 1 to 4 already fails there because `sprite` stays null, so the helpers returning 0 for such a type adds no new case.

Configuration gets three public setters. `setBreathTiming(breath, rest)` clamps the breath to at least one update and the rest to at least zero. If the flame has not taken a step in the current cycle (`moveCount == 0`), it also reloads `breathTimer`. That covers the common call before the first update, where the constructor has already loaded 120. It also covers a call during a rest, where `finishBreath` preloaded the old length. In both cases the next breath gets the new length, while a rest already under way keeps its remaining time. `setFireRange` clamps to zero or more. A range below one step simply keeps the flame from moving, and a range lowered mid-breath only stops further growth, since the snap-back still uses the counted steps. `setStartDelay` finally gives `delay` a way in. It pauses the hazard entirely, which called during setup staggers neighbouring hazards.

With the defaults, the new cycle works like this. There are 120 breath updates, and the flame moves on the first 100 of them, reaching 200 units: 100 times 2 equals the range, while a 101st step would need 202. It holds for the remaining 20. One update runs `finishBreath` and plays the sound, moving by (0, -200) for type 1. Then 60 rest updates follow. The old cycle was 121 updates with a 240-unit reach and no rest. For a second example, a level calling `setFireRange(50)` on a type 3 hazard gets 25 steps leftwards to 50 units out. The snap-back is moveBy(50, 0), where the old code would have gone 240 units and returned by moveBy(240, 0).

These defaults change the hazard everywhere it is used, and that is intended. The range of 200 was evidently meant to apply, and the rest is the point of the change. A call to `finishBreath()` from outside now also starts a rest. Calling it during a rest moves nothing, because `moveCount` is zero, and restarts the rest. The sound still plays at the same moment as before, on the update that ends a timed breath, and not on the forced path, which never played it.

The comments have to follow. The class header now describes the cap, the rest and the start delay. The `finishBreath` javadoc example becomes the capped 100 steps undone by moveBy(0, -200), and notes that a cut-short breath also rests. The field comments describe what each timer actually holds. The comment on the int cast in the breath branch stays true, since a breath still lasts 120 updates.

A test should pin down several things. With the defaults and dt of 0.016, the position after 100 updates is 200 units out and stays there through update 120. After the snap-back update the hazard is back at its base. It then does not move for 60 updates and moves again on the 61st. A forced `finishBreath()` mid-breath should return the hazard to base and hold it for the rest period. `setBreathTiming` called during a rest should change the length of the following breath. A range smaller than the step should keep the hazard stationary.

@@ -1,9 +1,11 @@
 /*
  * FireBreath is a fire hazard that cannot be damaged and repeatedly stretches out and snaps back.
  * During a breath, each update moves it 2 units in the direction set by fireType and counts the
- * step. When breathTimer runs out, finishBreath moves it back by the total distance, resets the
- * timer and a breath sound plays. setFireType builds the sprite and animation, so it has to be
- * called before the hazard is drawn or updated.
+ * step, until the flame has travelled maxFireRange; it then holds at full reach. When breathTimer
+ * runs out, finishBreath moves it back by the total distance, resets the timer, a breath sound
+ * plays and the flame rests retracted for restDuration updates before the next breath starts.
+ * An optional start delay lets several hazards breathe out of step. setFireType builds the sprite
+ * and animation, so it has to be called before the hazard is drawn or updated.
  */
 package game.enemy;
 
@@ -17,11 +19,14 @@
 	private float lifetime;
 	private int scoreValue = 10;
 	private FrameAnimation sprite;
-	private int breathDuration = 120; // Time between breaths
-	private int breathTimer = breathDuration; // Time for each breath
+	private int breathDuration = 120; // Updates each breath lasts
+	private int breathTimer = breathDuration; // Updates left in the current breath
+	private int restDuration = 60; // Updates the flame stays retracted between breaths
+	private int restTimer = 0; // Updates left in the current rest
+	private int stepSize = 2; // Units the flame travels per update while breathing
 	private boolean enabled = true;
 	private int moveCount = 0;
-	private int maxFireRange = 200;
+	private int maxFireRange = 200; // Furthest the flame reaches from its resting spot
 	
 	private int delay = 0;
 	
@@ -40,31 +45,55 @@
 	}
 
 	/**
-	 * The counted steps are undone exactly; for example, type 1 moved up 2 per step, so 120 steps
-	 * are undone by moveBy(0, -240).
+	 * The counted steps are undone exactly; for example, type 1 moved up 2 per step, so a full
+	 * breath capped at 100 steps by the default range of 200 is undone by moveBy(0, -200).
+	 * The flame then rests before breathing again, also when the breath is cut short.
 	 */
 	public void finishBreath()
 	{
 		breathTimer = breathDuration;
-		if(fireType == 1){
-			moveBy(0, -2*moveCount);
-		}
-		if(fireType == 2){
-			moveBy(0, 2*moveCount);
-		}
-		if(fireType == 3){
-			moveBy(2*moveCount, 0);
-		}
-		if(fireType == 4){
-			moveBy(-2*moveCount, 0);
-		}
+		int distance = stepSize * moveCount;
+		moveBy(-directionX() * distance, -directionY() * distance);
 		moveCount = 0;
+		restTimer = restDuration;
 	}
 
 	public void stop()
 	{
 		locked = true;
 		setVelocityXY(0, 0);
+	}
+
+	/**
+	 * Sets how many updates a breath lasts and how many updates the flame rests between breaths.
+	 * A breath lasts at least one update and a rest is never negative. A rest already under way
+	 * keeps its remaining time; a breath that has not moved the flame yet starts over with the
+	 * new length.
+	 */
+	public void setBreathTiming(int breath, int rest)
+	{
+		breathDuration = Math.max(1, breath);
+		restDuration = Math.max(0, rest);
+		if(moveCount == 0){
+			breathTimer = breathDuration;
+		}
+	}
+
+	/**
+	 * Sets how far the flame reaches; a range below one step keeps it from moving at all.
+	 */
+	public void setFireRange(int range)
+	{
+		maxFireRange = Math.max(0, range);
+	}
+
+	/**
+	 * Pauses the hazard completely for the given number of updates; called before the first
+	 * update it staggers the first breath, so neighbouring hazards can breathe out of step.
+	 */
+	public void setStartDelay(int updates)
+	{
+		delay = Math.max(0, updates);
 	}
 	/**
 	 * Types 1 and 2 travel vertically and types 3 and 4 horizontally, each with its own atlas
@@ -92,6 +121,34 @@
 		sprite.setFrameRate(12);
 		this.setAnimation(sprite);
 	}
+
+	/**
+	 * Horizontal part of the breath direction: type 3 reaches left, type 4 right.
+	 */
+	private int directionX()
+	{
+		if(fireType == 3){
+			return -1;
+		}
+		if(fireType == 4){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical part of the breath direction: type 1 reaches up, type 2 down.
+	 */
+	private int directionY()
+	{
+		if(fireType == 1){
+			return 1;
+		}
+		if(fireType == 2){
+			return -1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * The empty override means projectiles never lower this hazard's health.
@@ -108,25 +165,23 @@
 		if(delay > 0){
 			delay = (int) (delay - dt);
 			return;
+		}
+		else if(restTimer > 0){
+			// Retracted between breaths; the same truncation as below lowers the rest by one
+			// per update.
+			restTimer = (int) (restTimer - dt);
 		}
 		else{
 			if(breathTimer > 0){
 				// The cast to int makes each update with dt below 1 lower the timer by exactly
 				// one; for example, 120 - 0.016 truncates to 119, so a breath lasts 120 updates.
 				breathTimer = (int) (breathTimer - dt);
-				if(fireType == 1){
-					moveBy(0, 2);
+				// Once the next step would carry the flame past maxFireRange it holds at full
+				// reach; with the defaults that is after 100 steps, 200 units out.
+				if(stepSize * (moveCount + 1) <= maxFireRange){
+					moveBy(directionX() * stepSize, directionY() * stepSize);
+					moveCount = moveCount + 1;
 				}
-				if(fireType == 2){
-					moveBy(0, -2);
-				}
-				if(fireType == 3){
-					moveBy(-2, 0);
-				}
-				if(fireType == 4){
-					moveBy(2, 0);
-				}
-				moveCount = moveCount + 1;
 			}
 			else{
 				finishBreath();
